When the server rejects one of the cloud-store requests (agents waiting for payment, sales history, invitee count, dealer list) but sends no usable message, the caller gets that empty message unchanged. The failure then carries no information, and whoever presents it has nothing to show the user.

A rejected response should always reach the caller with readable text. If the server explains the rejection, its wording must arrive exactly as sent. If its message is missing, empty or only whitespace, the caller should get a short sentence saying which data could not be loaded. Successful responses must behave as before.

Each of the four observers ends in the same decision. If NetUtil.isHttpSuccess(result) is true, the callback receives result.data; otherwise it receives result.msg through onFailed. The failure branch assumes that a rejected response always explains itself, and nothing in that branch checks the assumption. The value of msg goes to the caller whatever it contains.

That matters because the message is all the caller gets on this path. The data is deliberately withheld, and onFailed is given nothing but the text. A presenter probably puts that text in a toast or a similar notice, so an empty msg becomes an empty notice or none at all. A null msg is no better: depending on how msg and the parameter of onFailed are declared, it either travels on as null or fails at the call. Those declarations still have to be checked, but in neither case does the user learn what went wrong.

Take a rejected sales history response whose msg is "". Today HistorySaleObserver calls onFailed(""), and the caller cannot even tell which request the failure belongs to. With the fix the caller receives "Could not load the sales history". If msg is "Account disabled", the present code passes on "Account disabled", and the new code does exactly the same. A msg of three spaces is forwarded as three spaces today, and for the dealer list it becomes "Could not load the dealer list".

The observer is the right place for this, because it is the last point that knows both that the response was rejected and which request it answers. Handling it in each caller would repeat the check wherever a callback is implemented, and a caller that forgets it would still show nothing. A single general sentence such as "Request failed" would be simpler, but these requests can serve the same screen, so naming the missing data is worth four constants. StoreManageActivity builds its InviteePresenter with CloudStoreModel(), and that construction needs no change, since no constructor or method signature is touched.

The choice between the two texts belongs in one small function, failureMessage, rather than in four copies of the same condition. It takes the server's msg as a nullable String, so it accepts the value however the response class declares it, and it returns a non-null String. I use isNullOrBlank from the standard library because whitespace is as useless to a reader as an empty string. The function and the texts go into a private companion object, which the nested observer classes can reach without holding a reference to the model.

I do not trim or otherwise rewrite a msg that has content. If the server sends a message with a leading space or a trailing line break, the caller gets it unaltered, so any code that compares or displays those messages keeps working. The success branch is also left alone: a successful response with null data still calls onSuccess with null, because a missing payload is a different question from a missing explanation. Connection errors probably arrive through a separate path in BaseObserver with text of their own, and I keep them out of this work.

The comment on the onSuccess method of WaitPayAgentObserver says that the failure branch reports result.msg. That would no longer be the whole truth, so it has to mention the substitute text as well. The new sentences are fixed English strings. If the app translates its notices, these four will probably have to move to string resources later, but the model is constructed without a Context, so plain constants are the practical choice here.

A test should feed each of the four requests a rejected response with a null, an empty and a whitespace-only msg, and expect the sentence that belongs to that request. Checking all four matters, because the likeliest mistake is pairing an observer with the wrong constant. A further case should send a rejected response with a real message and expect it back character for character, and a last one should confirm that an accepted response with an empty msg still reaches onSuccess with its data.

@@ -63,13 +63,15 @@
 
         /**
          * A response that reaches onSuccess can still be a business failure. NetUtil.isHttpSuccess
-         * decides, and the failure branch reports result.msg instead of the data.
+         * decides, and the failure branch reports result.msg instead of the data. If the server
+         * left result.msg blank, a sentence naming the data that could not be loaded is reported
+         * in its place.
          */
         override fun onSuccess(result: ApiBaseResponse<*>) {
             if (NetUtil.isHttpSuccess(result)) {
                 callback.onSuccess(result.data)
             } else {
-                callback.onFailed(result.msg)
+                callback.onFailed(failureMessage(result.msg, WAIT_PAY_AGENT_FAILED))
             }
         }
     }
@@ -86,7 +88,7 @@
             if (NetUtil.isHttpSuccess(result)) {
                 callback.onSuccess(result.data)
             } else {
-                callback.onFailed(result.msg)
+                callback.onFailed(failureMessage(result.msg, HISTORY_SALE_FAILED))
             }
         }
     }
@@ -107,7 +109,7 @@
             if (NetUtil.isHttpSuccess(result)) {
                 callback.onSuccess(result.data)
             } else {
-                callback.onFailed(result.msg)
+                callback.onFailed(failureMessage(result.msg, INVITEE_COUNT_FAILED))
             }
         }
     }
@@ -125,7 +127,31 @@
             if (NetUtil.isHttpSuccess(result)) {
                 callback.onSuccess(result.data)
             } else {
-                callback.onFailed(result.msg)
+                callback.onFailed(failureMessage(result.msg, DEALER_LIST_FAILED))
+            }
+        }
+    }
+
+    private companion object {
+        /*
+         * Reported when the server rejects a request without saying why. Each text names the data
+         * that is missing, so that the caller can tell the requests apart.
+         */
+        const val WAIT_PAY_AGENT_FAILED = "Could not load the agents waiting for payment"
+        const val HISTORY_SALE_FAILED = "Could not load the sales history"
+        const val INVITEE_COUNT_FAILED = "Could not load the invitee count"
+        const val DEALER_LIST_FAILED = "Could not load the dealer list"
+
+        /**
+         * Chooses the text for a response that NetUtil.isHttpSuccess turned down. A message from
+         * the server is passed on exactly as sent; fallback is used only if that message is null,
+         * empty or nothing but whitespace.
+         */
+        fun failureMessage(serverMsg: String?, fallback: String): String {
+            return if (serverMsg.isNullOrBlank()) {
+                fallback
+            } else {
+                serverMsg
             }
         }
     }
